`findTokenEnd` is inconsistent about parentheses in bare tokens. Its own comment says that they must balance, yet a token that stops while a '(' is still open is accepted. For example, "f(x y)" scanned from 0 reports an end at the space inside the parentheses, and "f(x" reports the end of the buffer. Callers therefore get a truncated or unbalanced token as if it were valid. A bare token with an unclosed '(' should be reported as -1, like any other invalid token, wherever it stops. Results for balanced and empty tokens must not change.

The comment above `findTokenEnd` promises the index just past a token, or -1 when no valid token starts at `start`. For the bare form, the comment next to `parenDepth` adds that parentheses must balance. The code does keep a count in `parenDepth`, but most of the places where a bare token ends never look at it. The rule is therefore stated and tracked, but it is not enforced where it matters.

Three exits are affected. The branch for a space or NUL returns -1 if `i == start` and `i` otherwise. The `else` branch does the same for any other character that `Character.isISOControl` accepts. The final `return buffer.length` is unconditional, and its comment openly says that the result holds whatever `parenDepth` is at that point. None of the three distinguishes a complete token from one that was cut off inside a pair of parentheses.

Take "f(x y)" scanned from 0. The '(' at index 1 raises `parenDepth` to 1, and the space at index 3 is a stop character. Since 3 differs from `start`, the present code returns 3, which makes "f(x" the token. If the scan is given just "f(x", the loop runs off the end and the result is 3 again, this time as `buffer.length`. With the new check both inputs return -1, because `parenDepth` is still 1 at the point where the scan stops. A newline in place of the space takes the control-character branch and changes from 3 to -1 in the same way.

The wrong answer is awkward because it looks like a good one. A caller that receives 3 probably takes the characters up to that index as the token and carries on from there, so the mistake surfaces later or not at all. -1 is already the documented answer for an invalid token, and the nesting limit above 32 uses it too. Callers therefore need no new convention, although any that relied on getting a truncated token will notice the difference.

I want the decision in one place. Writing a `parenDepth` test into each exit would work, but the two stop-character branches already duplicate their empty-token check, and one of them has a redundant nested `return`. Copying a second condition into three exits would make it easy for them to drift apart again. A small private helper, `bareTokenEnd`, takes `start`, the candidate end and the depth. It returns -1 for an empty or unbalanced token and the candidate end otherwise, and all three exits go through it.

I also considered letting a space pass while a parenthesis is open, so that "f(x y)" would become one token of length 6. That would widen what the bare form accepts, and it contradicts the description of the function, which says that a bare token stops at a space. Trimming the token back to just before the unmatched '(' is no better, because it would report a token that the input does not really contain. Rejection is the only option that fits the rule as the comments already state it.

The exit for an unmatched ')' stays as it is. It is taken only when `parenDepth == 0`, so nothing can be open there and a balance check would be pointless. It also returns `i` without comparing it with `start`, so a ')' at the very first position yields `start` rather than -1. Sending it through the helper would turn that into -1, which is a different behaviour that a caller may depend on for an empty token before a closing parenthesis. I leave the result alone and have the comment explain why this stop needs no balance check.

Escapes need no extra work. When `EscapeUtils.isValidEscape` accepts the character after a backslash, the scan skips that character, so an escaped '(' never reaches the branch that raises `parenDepth`. Provided the escape is accepted, "a\(b c" from 0 still ends at the space and returns 4. Tokens without parentheses are equally unaffected: "ab c" from 0 gives 2 before and after, and a space at `start` still gives -1. At the end of the buffer the helper's empty check probably never fires, but it does no harm there.

Several comments have to follow the code. The one at the end of the buffer becomes false as soon as the depth matters, and the one about stop characters mentions only the empty token. The description above the function should also say that an open '(' makes a bare token invalid, since that is where a caller looks for the meaning of -1.

A test should cover each of the three exits with an unclosed parenthesis: "f(x y)", the same text with a newline instead of the space, and "f(x", all expecting -1. Beside them I would pin the results that must not move: "ab c" gives 2, "x)" gives 1, "f(x)" gives 4, and a leading space gives -1. One case with a non-zero `start` is worth having too, because the helper compares against `start` and not against 0. An escaped '(' followed by a space completes the set.

@@ -150,8 +150,8 @@
         // Scans buffer from start and returns the index just past a token, or -1 when no valid
         // token starts there. Two forms are accepted: an angle-bracket form that runs to the
         // closing '>', and a bare form that stops at a space, NUL, control character or an
-        // unmatched ')'. In both forms a backslash accepted by EscapeUtils.isValidEscape skips the
-        // character after it.
+        // unmatched ')'. A bare token that stops while a '(' is still open is not valid. In both
+        // forms a backslash accepted by EscapeUtils.isValidEscape skips the character after it.
         @JvmStatic
         fun findTokenEnd(
             start: Int,
@@ -179,19 +179,15 @@
                 }
                 return -1
             }
-            // Bare form: parentheses must balance, and a nesting depth above 32 rejects the token
-            // outright.
+            // Bare form: every '(' must be closed before the token stops, and a nesting depth
+            // above 32 rejects the token outright.
             var parenDepth = 0
-            // A stop character at the very first position means an empty token, reported as -1;
-            // anywhere later its index is the end. Example: "ab c" from 0 returns 2.
+            // A stop character ends the token at its own index, but only if the token is non-empty
+            // and balanced; otherwise the result is -1. Example: "ab c" from 0 returns 2, while
+            // "f(x y)" stops at the space inside the parentheses and returns -1.
             while (i < buffer.length) {
                 when (buffer[i]) {
-                    ' ', '\u0000' ->
-                        return if (i == start) {
-                            -1
-                        } else {
-                            i
-                        }
+                    ' ', '\u0000' -> return bareTokenEnd(start, i, parenDepth)
                     '(' -> {
                         parenDepth++
                         if (parenDepth > 32) {
@@ -199,8 +195,9 @@
                         }
                     }
                     ')' -> {
-                        // A ')' with no open '(' ends the token at that index, so "x)" from 0
-                        // returns 1, while "f(x)" closes its pair and runs on to return 4.
+                        // A ')' with no open '(' ends the token at that index. Nothing can be open
+                        // there, so this stop needs no balance check. Example: "x)" from 0 returns
+                        // 1, while "f(x)" closes its pair and runs on to return 4.
                         if (parenDepth == 0) {
                             return i
                         }
@@ -209,18 +206,28 @@
                     '\\' -> if (EscapeUtils.isValidEscape(i + 1, buffer)) {
                         i++
                     }
-                    else -> if (Character.isISOControl(buffer[i]))
-                        return if (i == start) {
-                            return -1
-                        } else {
-                            i
-                        }
+                    else -> if (Character.isISOControl(buffer[i])) {
+                        return bareTokenEnd(start, i, parenDepth)
+                    }
                 }
                 i++
             }
-            // Running off the end finishes the bare token at buffer.length, whatever parenDepth is
-            // at that point.
-            return buffer.length
+            // Running off the end finishes the bare token at buffer.length, under the same balance
+            // rule as a stop character. Example: "f(x" from 0 returns -1.
+            return bareTokenEnd(start, buffer.length, parenDepth)
+        }
+
+        // Decides the result of findTokenEnd for a bare token that spans start until end. An empty
+        // token gives -1, and so does one that leaves parenDepth parentheses open; any other token
+        // gives end.
+        private fun bareTokenEnd(start: Int, end: Int, parenDepth: Int): Int {
+            if (end == start) {
+                return -1
+            }
+            if (parenDepth > 0) {
+                return -1
+            }
+            return end
         }
 
         // Classifies a surface size into a ComposeEditor quality bucket for the given capture mode
